The inquiry model only hands out the amount as the raw string it received or was given. Anything that needs the amount as a number has to parse it again, and the value may contain grouping commas, spaces or digits from another script. Each screen therefore has to clean it up on its own, and there is no way to ask whether an amount is actually present. The model should be able to give a reliable whole-number reading of its amount, say whether one exists, and accept a numeric amount. The JSON and parcel forms must not change.

Today the class is a plain carrier. Five String fields are mapped through Gson annotations and written to and read from a Parcel in a fixed order after BaseInfo's own state. The header comment says it outright: every field is a String, so the amount is passed on untouched, with no digit normalization. getAmount returns whatever was stored. setAmount stores whatever it is given.

That is fine for display. It is awkward for everything else. Callers treat the amount in different ways. One confirmation screen puts getAmount straight into a text view. Another passes it through a helper's formatWithCommas. The insurance screen runs user input through a helper's normalizeAmount before calling setAmount. So the raw form of the amount depends on where the object came from. It can be a server string, or text typed by the user that was probably normalized. Code that wants to compare the amount, check it is non-zero, or do arithmetic has no single place to get a number. It would have to repeat the parsing, and each copy could disagree about commas or non-ASCII digits.

What I want is a numeric view that lives next to the field it reads. The stored string itself must stay as it is. Changing what getAmount returns would change the text the confirmation screens show. Normalizing inside setAmount would change what is written to the parcel and what Gson serializes back out. Both have to stay as they are. So the plan is purely additive. I add a getAmountValue that returns a long, a hasAmount check, and a setAmountValue that stores a long as plain ASCII digits. I also add a public constant, NO_AMOUNT, which getAmountValue returns when there is no usable number.

I could have picked a Long return with null for "no amount". I chose a primitive long with a -1 sentinel instead. An amount is never negative, so -1 cannot collide with a real value, and callers avoid unboxing surprises. Because the constant is static, Gson skips it by default. It also has no @SerializedName or @Expose, so it never enters the JSON. It is not touched by writeToParcel or the Parcel constructor either, so the parcel layout and the ordering comment in writeToParcel stay correct.

The parsing goes into one private static helper. It walks the string character by character and skips grouping separators. Those are the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, any character Character.isWhitespace accepts, and the no-break space U+00A0. I list U+00A0 explicitly because isWhitespace deliberately excludes it. Every other character must be a decimal digit according to Character.digit(c, 10), which recognises digits from any Unicode script. Anything else makes the whole reading fail. A decimal point, a minus sign or a currency word all return NO_AMOUNT rather than a partly read number. The helper returns the partial parse for none of these, because a silently truncated amount on a payment screen is worse than no amount.

I could have stripped everything that is not a digit instead of rejecting it. That would turn "12.5" into 125 and "-300" into 300, and both are wrong answers dressed up as valid ones. Rejecting is stricter and easier to reason about. Callers that really want lenient input can still clean the string before calling setAmount, as the insurance screen already does.

Overflow has to be handled, because the amount comes from outside. Before each step I check whether value is greater than (Long.MAX_VALUE - digit) / 10. If it is, value * 10 + digit would exceed Long.MAX_VALUE, and I return NO_AMOUNT instead of wrapping into a negative number. The integer division floors, so the check is exact rather than conservative. A string of nineteen nines fails cleanly. Long.MAX_VALUE written out in digits still parses.

I also track whether at least one digit was seen. Without that, an empty string, a lone comma or a string of spaces would read as 0, and 0 looks like a real amount. With the flag, all of them give NO_AMOUNT. A null amount, which is the starting state of the no-arg constructor, returns NO_AMOUNT before the loop runs. hasAmount is then simply getAmountValue() != NO_AMOUNT. So "0" counts as present and null does not.

Three examples show the difference. With amount set to "1,250,000", getAmount returns "1,250,000" today and still does afterwards. getAmountValue returns 1250000, and hasAmount is true. With amount set to the six Extended Arabic-Indic digits for 125000, separated by U+066C after the third digit, getAmount again returns that string unchanged. getAmountValue returns 125000, because Character.digit maps each of those digits to its value and the separator is skipped. For "12.5" getAmountValue returns NO_AMOUNT and hasAmount is false. Today none of these readings exist, and every caller would have to produce them by hand.

setAmountValue is the mirror image. Given 125000 it stores "125000" through Long.toString, which is always ASCII, so a later getAmount gives something every caller can display or format. A negative value clears the field to null. That keeps the rule that getAmountValue never returns a negative number other than the sentinel, so setAmountValue(NO_AMOUNT) clears the amount as expected. The existing setAmount(String) is untouched, so the insurance screen's call keeps storing exactly what it passes.

Comments need care. The header's statement that the amount is passed on untouched is still true of storage and parcelling, but it now reads as if there were no numeric support at all. I reword it to say the raw string is stored and parcelled untouched and that getAmountValue gives the numeric reading. I also give the amount field a short doc comment. It says the field may hold separators or non-ASCII digits and points to the numeric accessor, so nobody adds normalization to the setter later and silently changes the stored format.

Nothing outside the class has to change. Every existing call keeps its signature and its result. That covers getBillId, getPayId, getAmount, getPhoneNumber, setAmount, setBillId, setResponse, and the Resource<InquiryInfo> observers. The new public members only add names. Keep still applies to the whole class, so shrinking tools will not strip them.

A unit test should cover several cases. It should check that null, "", " , " and "12.5" give NO_AMOUNT, and that "0" gives 0 with hasAmount true. It should check that comma-grouped, space-grouped and no-break-space-grouped inputs parse to the same number, and that Arabic-Indic and Extended Arabic-Indic digit strings parse correctly. Long.MAX_VALUE as a string should parse, and one more digit should return NO_AMOUNT. setAmountValue(125000) should make getAmount return "125000", and setAmountValue(-1) should make it null. A parcel round trip of an object with a grouped amount should still bring back the identical raw string, which confirms the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a bill id, pay id, amount, response text and phone number, both as a Gson-mapped JSON
- * model and as a Parcelable that extends BaseInfo's parcel state. Every field is a String, so the
- * amount is passed on untouched, with no digit normalization.
+ * model and as a Parcelable that extends BaseInfo's parcel state. Every field is a String, and the
+ * amount is stored and parcelled untouched, with no digit normalization. getAmountValue offers a
+ * whole-number reading of it that accepts digits from any script and skips grouping separators.
  */
 package com.evdaza.bank.model;
 
@@ -15,12 +16,21 @@
 
 @Keep
 public class InquiryInfo extends BaseInfo {
+    /**
+     * Returned by getAmountValue when the amount is missing or cannot be read as a whole number.
+     */
+    public static final long NO_AMOUNT = -1L;
+
     @SerializedName("bill_id")
     @Expose
     private String billId;
     @SerializedName("pay_id")
     @Expose
     private String payId;
+    /**
+     * Raw amount exactly as received or entered. It may hold grouping separators or non-ASCII
+     * digits; use getAmountValue for a numeric reading.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -45,6 +55,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a whole number. Digits from any script are accepted, and grouping
+     * separators and spaces are skipped. Returns NO_AMOUNT when the amount is null, holds no
+     * digits, holds any other character, or does not fit in a long.
+     */
+    public long getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount can be read as a whole number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != NO_AMOUNT;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -65,6 +91,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain ASCII digits. A negative value clears the amount.
+     */
+    public void setAmountValue(long value) {
+        this.amount = value < 0 ? null : Long.toString(value);
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -79,6 +112,35 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isAmountSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return NO_AMOUNT;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return NO_AMOUNT;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : NO_AMOUNT;
+    }
+
+    private static boolean isAmountSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C' || c == '\u00A0'
+                || Character.isWhitespace(c);
     }
 
     @Override
